When a user types a C header file name that the property editor refuses, nothing says what is wrong. "message", "message.txt", "inc/message.h" and "my-file.h" all end in the same IllegalArgumentException with no message. The exception should carry a readable sentence naming the problem found in the text. Whoever displays the editor should be able to ask for the same sentence later through a public getRejectionReason(), which returns null once text is accepted or setValue supplies an attribute. Which names are accepted, what is stored and when listeners are told must stay as they are.

The decision about a header file name sits in one condition in setAsText: the text has to end in .h or .H, and whatever precedes the last dot has to satisfy MRPluginUtil.isValidCName. If either half fails, the else branch sets requireFocus and throws an IllegalArgumentException built with the no-argument constructor. Its getMessage() is null, so everything the condition has learned about the text is lost at the throw.

That matters because the two halves fail for very different reasons, and the user has to do something different for each. Someone who types "message" needs to add an extension. Someone who types "inc/message.h" needs to drop the directory. Someone who types "my-file.h" needs to replace one character. At present all three get an identical, empty refusal and are left to guess the rules.

The first design question is where the explanation should be produced. A caller could catch the exception and examine the text itself, but that would copy the naming rule into every place that shows the editor, and the copies could drift. The rule lives here, so the wording belongs here too. I want one private method, describeRejection, that takes the text and returns either null for "acceptable" or a sentence.

Letting that method own the acceptance test as well is deliberate. If setAsText kept its condition and only called a describer in the else branch, the two could disagree later when somebody changes one and not the other. With null meaning accepted, setAsText stores the result and branches on it, and there is a single answer to whether the name is good.

The acceptance test itself must not move. describeRejection therefore begins with exactly the present expression: the two endsWith checks and isValidCName on the text before the last dot. Only when that fails do the other checks run, and they can only choose words. None of them can turn an accepted name into a refused one or the reverse, which is the property I care about most here.

The order of the wording checks follows what is most useful to read first. Text made only of white space comes before everything, then leading or trailing white space, because "message.h " looks correct on screen and a complaint about its extension would be baffling. A slash or backslash comes next, since "inc/message" is better explained as a directory problem than as a missing extension. Then comes the extension, and last the base name.

Take "message.txt". Under the present lines neither endsWith is true, isValidCName is never called, and the exception has a null message. Under the new lines the same test fails, there is no surrounding white space and no slash, the last dot is at index 7, and the message reads: The header file name "message.txt" has the extension ".txt"; it must end in .h or .H.

Take "my-file.h". The extension is fine today and the base passed to isValidCName is "my-file", which it probably refuses because of the hyphen, so the result is again an empty exception. With the change the base name check finds the hyphen at index 2 and reports it as the character "-" at position 3, counting from one because the sentence is for a person. "message.h" takes the accepting path in both cases, assuming isValidCName takes "message" as the existing comment says.

I have to be careful about what isValidCName really checks, since that code belongs to another class. My base name check assumes the usual C rule: ASCII letters, digits and underscore, with no digit first. If isValidCName also refuses, say, reserved words or long names, none of my specific checks will match, so there is a final general sentence saying that the base is not a valid C name. If it is more lenient about some character than I assume, the wording for a name refused on other grounds could blame the wrong thing; that still has to be checked against the utility, but the verdict would be right regardless.

An exception message alone only reaches whoever calls setAsText. That is probably the text component the editor creates for itself, which may catch the exception and keep the message. The code displaying the component needs another route, so the reason is also kept in a field, m_rejection, with a public getRejectionReason(). I prefer this to firing a property change event on rejection: listeners are not told about refused text today, and starting to tell them would make refusals look like edits.

Keeping state means clearing it in the right places. Empty or null input is accepted, so that branch sets m_rejection to null, and it does so before notifyListeners, so a listener that asks for the reason never sees a stale one. The accepted branch needs no separate reset, because m_rejection has just been assigned the null that selected it. setValue clears it as well, before its own notification, since a complaint about one attribute's text says nothing about the next one.

One consequence is worth accepting openly: if a host calls setValue again with the same attribute right after a refusal, the reason goes away. That fits the rest of setValue, which reloads m_value from the attribute at that point, and the refused text is no longer the one being edited. The exception's own message is unaffected.

For callers, the exception type stays IllegalArgumentException and it is thrown under the same condition. m_value and the attribute are still untouched on refusal and requireFocus is still set. What changes is that getMessage() is no longer null, so any code that shows the message directly will start showing a sentence. The texts are plain English literals; whether the program has a message catalogue they should move to is something to check separately. I also keep to long-standing String methods such as indexOf and trim, so nothing new is imported.

A test should pin both sides. Accepted: "message.h", "message.H", the empty string and null, each leaving getRejectionReason() at null. Refused: "message", "message.", "message.txt", "message.h " and "inc/message.h", checking that the exception message equals getRejectionReason() and that the attribute still holds its earlier value. Then a refusal followed by an accepted name, and a refusal followed by setValue, should both bring the reason back to null.

@@ -4,7 +4,9 @@
  * element against the Development model and marks external or extension-model elements as not
  * internal, which makes getCustomEditor disable the text field. setAsText accepts empty text or a
  * name ending in .h or .H whose base is a valid C name. It updates both the cache and the
- * attribute and notifies listeners; other text raises IllegalArgumentException.
+ * attribute and notifies listeners; other text raises IllegalArgumentException, whose message
+ * names the problem found in the text. getRejectionReason repeats that message until text is
+ * accepted or setValue supplies an attribute.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -44,6 +46,11 @@
     private boolean                m_internal                 = true;
     private Element                m_elNode;
     /**
+     * Why the last text given to setAsText was refused; null if it was accepted or if setValue has
+     * supplied an attribute since.
+     */
+    private String                 m_rejection                = null;
+    /**
      * Text returned by getAsText, kept beside the attribute; for null input it becomes null while
      * the attribute is set to an empty string.
      */
@@ -56,6 +63,101 @@
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         m_listeners.addElement(listener);
+    }
+
+    /**
+     * describeBadBaseName
+     * Words the refusal of a name whose extension is right but whose base is not a valid C name.
+     * @param name String the start of the sentence, naming the refused text
+     * @param base String the text before the last dot
+     * @return a sentence for the user, never null
+     */
+    private String describeBadBaseName(String name, String base)
+    {
+        if (base.length() == 0)
+        {
+            return name + " has nothing before the extension.";
+        }
+
+        char first = base.charAt(0);
+        if (first >= '0' && first <= '9')
+        {
+            return name + " starts with the digit " + first
+                + "; it must start with a letter or an underscore.";
+        }
+
+        for (int ii = 0; ii < base.length(); ii++)
+        {
+            char c = base.charAt(ii);
+            if (!isCNameCharacter(c))
+            {
+                // Positions are counted from one, as the user would count them.
+                return name + " contains the character \"" + c + "\" at position " + (ii + 1)
+                    + "; only letters, digits and underscores may precede the extension.";
+            }
+        }
+
+        // isValidCName refused the base for a reason that the checks above do not know.
+        return name + " cannot be used, because \"" + base + "\" is not a valid C name.";
+    }
+
+    /**
+     * describeRejection
+     * Decides whether a text is acceptable as a header file name and, if not, says why.
+     * @param value String the text to check, neither null nor empty
+     * @return null if the text is acceptable, otherwise a sentence for the user
+     */
+    private String describeRejection(String value)
+    {
+        boolean hasExtension = value.endsWith(".h") || value.endsWith(".H");
+        int dot = value.lastIndexOf(".");
+
+        // The base name is everything before the last dot; for example "message.h" checks
+        // "message" with isValidCName, while "message.txt" or "message" is rejected.
+        if (hasExtension && MRPluginUtil.isValidCName(value.substring(0, dot)))
+        {
+            return null;
+        }
+
+        // The text is refused from here on; the remaining checks only choose the wording.
+        String name = "The header file name \"" + value + "\"";
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return "The header file name consists of white space only.";
+        }
+        if (!trimmed.equals(value))
+        {
+            return name + " starts or ends with white space.";
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)
+        {
+            return name + " contains a directory separator; enter the file name only.";
+        }
+        if (hasExtension)
+        {
+            return describeBadBaseName(name, value.substring(0, dot));
+        }
+        if (dot < 0 || dot == value.length() - 1)
+        {
+            return name + " has no extension; it must end in .h or .H.";
+        }
+        return name + " has the extension \"" + value.substring(dot)
+            + "\"; it must end in .h or .H.";
+    }
+
+    /**
+     * isCNameCharacter
+     * @param c char
+     * @return true for the unaccented letters, the digits and the underscore
+     */
+    private boolean isCNameCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_';
     }
 
     /**
@@ -99,6 +201,17 @@
     public String getJavaInitializationString()
     {
         return null;
+    }
+
+    /**
+     * getRejectionReason
+     * Lets the code that displays this editor explain a refusal after setAsText has thrown.
+     * @return the message of the exception raised by the last setAsText, or null if that text was
+     *         accepted or setValue has supplied an attribute since
+     */
+    public String getRejectionReason()
+    {
+        return m_rejection;
     }
 
     /**
@@ -159,6 +272,8 @@
 
     /**
      * setAsText
+     * @param value String a header file name, or null or empty text to clear the attribute
+     * @exception IllegalArgumentException if the name is refused; its message says why
      */
     public void setAsText(String value) throws IllegalArgumentException
     {
@@ -168,16 +283,16 @@
         if ((value == null) || (value.equals("")))
         {
             m_value = value;
+            m_rejection = null;
             m_CFileNameAttrib.setAttribute("value","");
             requireFocus = true;
             notifyListeners(oldV);
         }
         else
         {
-            // The base name is everything before the last dot; for example "message.h" checks
-            // "message" with isValidCName, while "message.txt" or "message" is rejected.
-            if ((value.endsWith(".h") || value.endsWith(".H"))
-            	&& MRPluginUtil.isValidCName(value.substring(0, value.lastIndexOf(".")))) 
+            // Assigned before any listener is told, so that a listener never sees an old reason.
+            m_rejection = describeRejection(value);
+            if (m_rejection == null)
             {
                 m_value = value;
                 m_CFileNameAttrib.setAttribute("value",value);
@@ -186,9 +301,10 @@
             }
             else
             {
-                // On rejection neither m_value nor the attribute changes and no listener is told.
+                // On rejection neither m_value nor the attribute changes and no listener is told;
+                // the reason goes out with the exception and stays in m_rejection.
                 requireFocus = true;
-                IllegalArgumentException exception = new IllegalArgumentException();
+                IllegalArgumentException exception = new IllegalArgumentException(m_rejection);
                 throw exception;	                
             }
                  }
@@ -196,6 +312,8 @@
 
     /**
      * setValue
+     * Also forgets why an earlier text was refused, as that text is no longer being edited.
+     * @param attrib Object the attribute element to edit
      */
      public void setValue(Object attrib)
      {
@@ -211,6 +329,7 @@
        oldV = m_CFileNameAttrib.getAttribute("value");
         	  }
         m_value = m_CFileNameAttrib.getAttribute("value");
+        m_rejection = null;
         
         // Classification uses the document's root element, not the attribute, so all attributes in
         // one document get the same result.
